When an upload succeeds, the method that finishes it deletes each uploaded id from the queue table, one id at a time, inside a single transaction. For every id it fetches the database access object again and asks it for the database again. It then builds a fresh string argument array and goes through the generic delete call, which prepares the same DELETE again. When a failed delete has to be checked against the list of ids that may already be gone, it scans that whole list. Large batches should clear quickly, with the same logging, skip rules and commit behaviour as today.

The success path of e opens a transaction with U on uploader.l and walks every id in the batch. For each id it reads uploader.l into a fresh local and runs h1.I on it. It calls p and q, then calls I to get the SQLiteDatabase. It turns the long id into a String, wraps that in a new one-element String array, and passes the table name, "rowid=?" and the array to SQLiteDatabase.delete. The generic delete call puts the SQL text together and prepares a new statement object on every call. For a batch of n ids that means n rounds of string building, n statement objects and n calls to I, although the SQL and the database never change inside one transaction.

My fix is to prepare the DELETE once per batch and only rebind it. The SQL text matches what delete builds from its arguments, "DELETE FROM queue WHERE rowid=?". The id is bound with bindLong, because rowid holds an integer and a round trip through a String adds nothing. executeUpdateDelete returns the number of rows changed, as delete does. So the existing check that anything other than 1 becomes an SQLiteException stays exactly as it is, along with its comment about a count of 0.

I weighed one statement with "rowid IN (...)" for the whole batch, which would be fewer round trips still. I reject it because the per-id semantics matter. Each missing row has to raise its own exception, get its own log line, and be checked against H on its own. A batched delete would return a single count, with no way to tell which id was missing. Rebinding one prepared statement keeps the per-id structure and drops the repeated preparation.

The statement is created lazily on the first id, not before the loop. That keeps the empty-batch case as it is today: no database work runs inside the loop, and nothing is prepared or closed. The creation happens inside the inner try that logs "Failed to delete a bundle in a queue table". Today that same preparation happens inside delete, which sits in that try, so a failure to prepare is logged and rethrown just as before. The statement variable is declared before the try whose finally calls V, and the finally closes it before V runs. It is released on every path: full success, a rethrown SQLiteException, or any other exception leaving the loop.

I is now called once per batch, also lazily, and outside the logging try, where it already sits. If I throws an SQLiteException on the first id, the per-id catch handles it exactly as today. The database local stays null, so the next id tries I again, as the current code would. I keep p and q on every id. They probably guard state or threading, and calling them per id is cheap compared with a delete, so I don't want to argue them away. The order p, q, I on the first id stays the same.

Reading uploader.l and running h1.I moves out of the loop to just before it. The same field was read and passed to h1.I a few lines earlier as databaseAccessClean before U, so h1.I probably only checks something that already passed. Nothing in the loop assigns uploader.l. The only visible difference is that an empty batch now runs h1.I one extra time on an object that has just passed it.

The skip check in the catch is the second cost. Today every failed delete runs ArrayList.contains on H, a linear scan. If many ids in a large batch are already gone, that adds up to ids times the length of H. I turn H into a HashSet the first time a failure needs it and reuse it for the rest of the batch. A null H still rethrows at once, as now. Membership uses equals on Long in both cases, so the answers are the same. The one assumption is that H does not change while the loop runs. Nothing in this method assigns it before the loop ends, and it is cleared only after a completed batch.

Two examples show the effect. First, a batch [5, 6, 7] where all three rows exist. Today that means three calls each to uploader.l, h1.I, p, q and I, three String and String array allocations, and three generic delete calls, each returning 1. Afterwards h1.I runs once, p and q three times each, I once, the statement is prepared once and bound and run three times, each returning 1. Then v commits, V ends the transaction, H becomes null, and the rest goes on unchanged.

Second, the same batch where row 7 is already gone and H is [7]. Today the third delete returns 0, the SQLiteException is thrown, logged and rethrown, caught by the per-id catch, found in H by a scan, and the loop ends normally. Afterwards executeUpdateDelete returns 0 and the same exception and log line follow. The set {7} is built and gives the same yes, and the outcome is identical. If H were null or lacked 7, the exception would still reach the "Database error while trying to delete uploaded bundles" handler and set x as today, now with the statement closed on the way out.

The changes stay inside this method and its imports: SQLiteStatement, HashSet and Set. The failure branch, the timestamps in r, the log messages, the comment that v runs only when every id has been handled, and the outer finally that clears C and calls B all stay as they are. No caller sees a new name or signature.

A test should pin down several things. Every id in a successful batch deletes exactly one queue row, and the transaction commits through v only after the last one. A row already gone and listed in H is skipped while later ids are still deleted. A row already gone but absent from H, or already gone while H is null, skips v, leaves H as it was and sets x. The prepared statement is closed in each of those cases. An empty batch commits without touching the table.

One more check is whether the SQLiteDatabase from I is the same connection U opened the transaction on. It probably is, since the current code runs its deletes on that handle too. Running a statement prepared on that handle keeps the deletes inside the transaction, exactly as the generic call did.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,9 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -212,28 +215,37 @@
                 h1.I(databaseAccessClean);
 
                 databaseAccessClean.U();
+                // Every id in the batch goes through one compiled DELETE, made on first use and
+                // only rebound after that; the finally below closes it.
+                SQLiteStatement deleteStatement = null;
                 // v runs only when every id has been handled. An exception out of the loop skips
                 // v, while V in the finally runs either way.
                 try {
                     List pendingDeletion = failedIds;
+                    k3.l_2 databaseAccessDelete = uploader.l;
+                    h1.I(databaseAccessDelete);
+                    SQLiteDatabase database = null;
+                    // Built from H at the first failure that needs it, so later checks are hash
+                    // lookups rather than scans of the list.
+                    Set<Long> skippedIdSet = null;
 
                     for (Long pendingId : (List<Long>) pendingDeletion) {
                         long numericId = pendingId;
 
                         try {
-                            k3.l_2 databaseAccessDelete = uploader.l;
-                            h1.I(databaseAccessDelete);
                             long rowId = numericId;
                             databaseAccessDelete.p();
                             databaseAccessDelete.q();
-                            SQLiteDatabase database = databaseAccessDelete.I();
-
-                            String rowIdArg = String.valueOf(rowId);
-                            String[] rowIdParams = new String[]{rowIdArg};
-                            String whereClause = "rowid=?";
+                            if (database == null) {
+                                database = databaseAccessDelete.I();
+                            }
 
                             try {
-                                int deletedRows = database.delete("queue", whereClause, rowIdParams);
+                                if (deleteStatement == null) {
+                                    deleteStatement = database.compileStatement("DELETE FROM queue WHERE rowid=?");
+                                }
+                                deleteStatement.bindLong(1, rowId);
+                                int deletedRows = deleteStatement.executeUpdateDelete();
                                 // rowid is unique, so the count is 0 or 1. A count of 0 means the
                                 // row was already gone, and it becomes an SQLiteException for the
                                 // handler below.
@@ -252,7 +264,13 @@
                             // Example: if id 7 is already deleted and listed in H, it is skipped
                             // and the loop continues. If H is null or lacks 7, the exception
                             // leaves the loop and reaches the database-error handler.
-                            if (skippedIds == null || !skippedIds.contains(pendingId)) {
+                            if (skippedIds == null) {
+                                throw failure;
+                            }
+                            if (skippedIdSet == null) {
+                                skippedIdSet = new HashSet<Long>(skippedIds);
+                            }
+                            if (!skippedIdSet.contains(pendingId)) {
                                 throw failure;
                             }
                         }
@@ -262,6 +280,9 @@
                     h1.I(databaseAccessCommit);
                     databaseAccessCommit.v();
                 } finally {
+                    if (deleteStatement != null) {
+                        deleteStatement.close();
+                    }
                     k3.l_2 databaseAccessClose = uploader.l;
                     h1.I(databaseAccessClose);
                     databaseAccessClose.V();
